The room share image puts the footer banner in the wrong place whenever the screenshot and the banner do not have the usual widths. The banner is always drawn 30dp from the left edge at its decoded size. On a narrow source it is cut off on the right, and on a wide source it sits off to the left. Both share paths (file screenshot and in-memory bitmap) have this problem, because each carries its own copy of the drawing code. The banner should be centred under the image and shrunk, keeping its proportions, when it cannot fit inside the side margins.

Both footer paths, composeWithFooter for share type 1 and composeSourceWithFooter for share type 2, draw the footer the same way. They take the footer's width and height and make a canvas as wide as the source and as tall as source plus footer plus 30dp. They fill it white, draw the source at the origin and draw the footer at x = 30dp, y = source height + 10dp. Each method computes footerWidth and then never uses it. So the footer's width never affects where or how large it is drawn, and the horizontal placement is a constant left margin.

That only works when the source is exactly the footer's width plus 60dp. Take a source 1080 wide, a footer 900x200 and 3x density, where 30dp is 90px. The footer runs from x 90 to 990 and looks centred, but only by chance. With a 720x1280 source and the same footer, the canvas becomes 720 x (1280+200+90) = 1570. The footer still starts at 90 and would end at 990, so 270px of the banner are cut off by the canvas edge. With a 1440-wide source, the footer again covers 90 to 990 and leaves 450px of empty white on the right. The footer is decoded from a resource and scales with density. The source is a screenshot file or a bitmap handed in by the caller. Nothing ties their widths together, so the mismatch is a real possibility.

The fix should give the footer an explicit target rectangle. The horizontal space available is the source width minus 30dp on each side. If the footer fits, it keeps its native size and is centred. If it does not fit, it is scaled down to the available width and its height follows the same ratio. I do not want to scale it up on wide sources. Enlarging a decoded mipmap only blurs it, and a centred banner at native size already removes the lopsided look. Centring rather than keeping the fixed left margin is what makes the normal case come out unchanged: (1080 - 900) / 2 is 90, which is the same 30dp the current code uses.

The second problem is duplication. The two compose methods differ only in where the source comes from: the Glide-decoded file in one and sourceBitmap in the other. The canvas arithmetic, the white fill, the footer placement, the try/catch and the writes to composedBitmap and ivImg are copied line for line. Fixing the geometry twice would keep that copy alive and invite the two paths to drift. I will move the drawing into one private method, stackFooterUnder, that takes the source bitmap. Both callers hand it their source. The 500 ms delay, the Glide load and the null check on the source stay where they are, because the last two really do differ between the paths.

Another option is to create a scaled copy of the footer with Bitmap.createScaledBitmap and draw it with the existing four-argument drawBitmap. That allocates another bitmap that would need its own recycle, next to the three that onDestroy already manages. Instead I will use Canvas.drawBitmap with a null source rect and a destination Rect, which scales the footer while drawing. I will pass a Paint with FILTER_BITMAP_FLAG so the downscaled banner is filtered rather than sampled to the nearest pixel. That needs imports for android.graphics.Rect and android.graphics.Paint, both from the platform graphics package the file already uses for Canvas and Color.

The vertical layout stays as it is. Today the footer top is at source height + 10dp and the canvas is 30dp taller than source plus footer, which leaves 20dp of white under the banner. In the new method the canvas height is source height + drawn footer height + 30dp, and the footer top is source height + 10dp. So the 10dp gap and 20dp bottom margin hold whatever the footer's drawn height is. When no scaling is needed, the drawn height equals the footer's own height and the canvas size is the same as now.

Rerunning the examples under the new code: 1080x1920 with a 900x200 footer gives available width 900, drawn size 900x200 and a canvas of 1080x2210. The footer sits from (90, 1950) to (990, 2150), the same pixels as today. The 720x1280 source gives available width 540 and drawn width 540. The drawn height is 200 × 540 / 900 = 120, so the canvas is 720 x (1280+120+90) = 1490, and the footer spans (90, 1310) to (630, 1430) with 60px of white below it. The 1440-wide source keeps the footer at 900 wide, at left (1440 - 900) / 2 = 270, so the white space is split evenly.

Edge cases. A source narrower than the two margins together (under 60dp) would give a zero or negative available width. In that case I let the footer use the full source width instead, so it is scaled to fit rather than vanishing. A footer with zero width or height would make the ratio divide by zero, so the method returns early. That leaves composedBitmap untouched, which is what a missing footer already does. The drawn height is rounded and clamped to at least 1 so a very thin result still produces a valid rectangle. A source with zero width still makes createBitmap throw IllegalArgumentException. That is caught and printed as before, and the preview and composedBitmap stay as they were.

The footer null check moves into the shared method, because both callers need it. The existing comment in onResourceReady says that with no footer nothing is drawn and composedBitmap stays null. It stays beside the call and remains true. composeSourceWithFooter keeps its own check on getSourceBitmap, since the runnable reads the field when it fires and onDestroy may have cleared it. The new method also accepts a null source and simply returns.

Several comments become false and need to change. The worked example in composeWithFooter, with its footer at x = 90, describes the old fixed-margin code and goes away with that code. The line saying the canvas is filled white "as in composeSourceWithFooter" should now say the drawing is shared. The footerBitmap field comment says both compose methods stop early while it is null. It should now name the shared method and say the footer is never drawn larger than its decoded size. The class header gets one sentence describing the centring and shrinking, so the documented behaviour matches the code.

For callers nothing changes. The chained setters, getInstance, the share type meanings and the save and share handlers all keep reading composedBitmap exactly as before. One caller starts type 1 through getInstance().setShareType(1) and only sees a better-laid-out image. Share type 0 goes through showSourceBitmap, which draws no footer, and is untouched.

A test should check the geometry with synthetic bitmaps. A source exactly footer width plus 60dp must produce the same canvas size and footer origin as today. A narrow source must produce a footer rectangle that ends inside the canvas with its aspect ratio kept within rounding. A wide source must centre the footer at native width. A footer of zero size or a null footer must leave composedBitmap null. Running the same cases through share types 1 and 2 should give identical output, since both now draw through one routine.

@@ -4,7 +4,9 @@
  * (a bitmap or a file path, a share type and an optional page id) before showing it. onStart picks
  * the path by shareType: 0 shows the given bitmap as it is, 1 decodes the file at picPath and
  * stacks a footer image under it, and 2 stacks the footer under the given bitmap and reveals the
- * friends option. Either path stores its result in composedBitmap, which the save and share
+ * friends option. Both footer paths centre the footer under the image and shrink it, keeping its
+ * aspect ratio, when it is wider than the image minus 30dp on each side. Either path stores its
+ * result in composedBitmap, which the save and share
  * buttons read, and onDestroy recycles every bitmap and clears the static instance.
  */
 package app.room.dialog;
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,8 +70,8 @@
     public static ShareRoomDialog instance;
     private String picPath;
     /**
-     * Footer image decoded in onStart for types 1 and 2; both compose methods stop early while it
-     * is null.
+     * Footer image decoded in onStart for types 1 and 2; stackFooterUnder stops early while it is
+     * null, and draws it at its own size or smaller, never larger.
      */
     private Bitmap footerBitmap;
     /**
@@ -149,8 +153,8 @@
             @Override
             public void run() {
 
-                // The file is decoded only after the 500 ms delay. The canvas here is filled
-                // white, as in composeSourceWithFooter.
+                // The file is decoded only after the 500 ms delay; the drawing itself is shared
+                // with composeSourceWithFooter through stackFooterUnder.
                 GlideRequestFactory.with(getShareContext(ShareRoomDialog.this))
                         .asBitmap()
                         .load(new File(getPicPath(ShareRoomDialog.this)))
@@ -161,57 +165,7 @@
 
                                 // With no footer nothing is drawn and composedBitmap stays null,
                                 // so the save button keeps showing its not-ready toast.
-                                if (getFooterBitmap(ShareRoomDialog.this) == null) return;
-
-                                //两个图片合并
-                                //获取绘制bitmap绘制图片宽高  截取的图片 + 底部图片高度 +bottom 的图片高度
-                                int bitmapWidth = resource.getWidth();
-                                // Example: source 1080x1920, footer 900x200, and 30dp = 90px at 3x
-                                // density give a canvas of 1080 x (1920+200+90) = 2210; the footer
-                                // is drawn at x = 90, y = 1920+30 = 1950, leaving 60px of white
-                                // below it.
-                                int bitmapHeight = resource.getHeight();
-                                int footerWidth = getFooterBitmap(ShareRoomDialog.this).getWidth();
-                                int footerHeight = getFooterBitmap(ShareRoomDialog.this).getHeight();
-                                // From here bitmapHeight holds source plus footer height, so the
-                                // later bitmapHeight - footerHeight gives back the source height
-                                // as the footer's top edge.
-                                bitmapHeight = bitmapHeight + footerHeight;
-
-                                // createBitmap throws IllegalArgumentException for a zero width or
-                                // height; any caught exception is printed and leaves both the
-                                // preview and composedBitmap unchanged.
-                                try {
-                                    //新建一个bitmap，宽为原有bitmap的宽 ，长为原有bitmap的长 + footerHeight + 30dp
-
-                                    Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight + ScreenUtil.dpToPx(30), Bitmap.Config.ARGB_8888);
-                                    //以该bitmap为画板，创建画布
-
-                                    Canvas canvas = new Canvas(bm);
-
-                                    //背景填充为白色
-                                    canvas.drawColor(Color.WHITE);
-
-                                    //在画布上画一个 以原有bitmap为底的 bitmap
-                                    canvas.drawBitmap(resource, 0, 0, null);
-
-
-                                    //底部图片绘制
-
-                                    Bitmap bitmapTop = getFooterBitmap(ShareRoomDialog.this);
-
-                                    //底部图片绘制在原图下方 10dp 处
-                                    canvas.drawBitmap(bitmapTop, (float) (ScreenUtil.dpToPx(30)), bitmapHeight - footerHeight + ScreenUtil.dpToPx(10), null);
-
-                                    // Stored before the preview is set, because save and share
-                                    // read this field rather than the ImageView.
-                                    setComposedBitmap(ShareRoomDialog.this,bm);
-
-                                    binding.ivImg.setImageBitmap(bm);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                stackFooterUnder(resource);
                             }
                         });
 
@@ -243,33 +197,7 @@
                 // nulled by onDestroy in the meantime makes it return without drawing.
                 if (getSourceBitmap(ShareRoomDialog.this) == null) return;
 
-                if (getFooterBitmap(ShareRoomDialog.this) == null) return;
-
-                int bitmapWidth = getSourceBitmap(ShareRoomDialog.this).getWidth();
-                int bitmapHeight = getSourceBitmap(ShareRoomDialog.this).getHeight();
-                int footerWidth = getFooterBitmap(ShareRoomDialog.this).getWidth();
-                int footerHeight = getFooterBitmap(ShareRoomDialog.this).getHeight();
-                bitmapHeight = bitmapHeight + footerHeight;
-                try {
-                    Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight + ScreenUtil.dpToPx(30), Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bm);
-
-                    //背景填充为白色
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(getSourceBitmap(ShareRoomDialog.this), 0, 0, null);
-
-                    //底部图片绘制在原图下方 10dp 处
-                    Bitmap bitmapTop = getFooterBitmap(ShareRoomDialog.this);
-                    // Same geometry as the file path: the footer sits 30dp from the left and its
-                    // top is 10dp below the source image.
-                    canvas.drawBitmap(bitmapTop, (float) (ScreenUtil.dpToPx(30)), bitmapHeight - footerHeight + ScreenUtil.dpToPx(10), null);
-
-                    setComposedBitmap(ShareRoomDialog.this,bm);
-                    binding.ivImg.setImageBitmap(bm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stackFooterUnder(getSourceBitmap(ShareRoomDialog.this));
             }
         }, 500);
     }
@@ -458,6 +386,61 @@
 
 
     /**
+     * Stacks the footer under source on a white canvas and stores the result as composedBitmap.
+     * The footer is centred and keeps its own size when it fits between 30dp side margins;
+     * otherwise it is scaled down to that width with its aspect ratio kept. A source narrower
+     * than the two margins lets the footer use the full source width instead. The footer top sits
+     * 10dp below the source and 20dp of white stays below the footer.
+     */
+    private void stackFooterUnder(Bitmap source) {
+        Bitmap footer = getFooterBitmap(this);
+        if (source == null || footer == null) return;
+
+        int footerWidth = footer.getWidth();
+        int footerHeight = footer.getHeight();
+        if (footerWidth <= 0 || footerHeight <= 0) return;
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int sideMargin = ScreenUtil.dpToPx(30);
+        int gap = ScreenUtil.dpToPx(10);
+
+        //底部图片可用宽度：原图宽度减去左右边距，原图过窄时使用整个宽度
+        int availableWidth = sourceWidth - 2 * sideMargin;
+        if (availableWidth <= 0) {
+            availableWidth = sourceWidth;
+        }
+        int drawWidth = Math.min(footerWidth, availableWidth);
+        int drawHeight = Math.max(1, Math.round((float) footerHeight * drawWidth / footerWidth));
+
+        // createBitmap throws IllegalArgumentException for a zero width or height; any caught
+        // exception is printed and leaves both the preview and composedBitmap unchanged.
+        try {
+            //新建一个bitmap，宽为原图宽，长为原图长 + 底部图片绘制高度 + 30dp
+            Bitmap bm = Bitmap.createBitmap(sourceWidth, sourceHeight + drawHeight + ScreenUtil.dpToPx(30), Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bm);
+
+            //背景填充为白色
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+
+            //底部图片水平居中，绘制在原图下方 10dp 处
+            int left = (sourceWidth - drawWidth) / 2;
+            int top = sourceHeight + gap;
+            Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(footer, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            // Stored before the preview is set, because save and share read this field rather
+            // than the ImageView.
+            setComposedBitmap(this, bm);
+            binding.ivImg.setImageBitmap(bm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * These static accessors let the anonymous callbacks read and write the instance's current
      * field values through an explicit dialog reference.
      */
